The one-field edit window copies whatever is in the field straight into the target view. Committing an empty field wipes out the existing bank name, card number or balance. With the decimal limit, text like "." or "5." is written into balance fields that the rest of the app probably treats as numbers. Add and Enter should check the text against the limit the window was opened with before writing it. Text that fails should leave the window open, show an error on the field and leave the target view as it was. Text that passes should be trimmed, and decimal values tidied into a plain number form.

Today both commit paths do the same thing. The add button's case in onClick and the Enter key-down branch in onKey each run textView.setText(String.valueOf(mark.getText())) and then dismiss. The comment on the add case already admits that the text is copied without checks, so an empty field empties textView. The choose argument only decides which keyboard the EditText gets. INPUT_LIMIT_NUMBER sets TYPE_CLASS_NUMBER and INPUT_LIMIT_FLAOT adds TYPE_NUMBER_FLAG_DECIMAL. Nothing checks what the user actually typed.

That gap matters because of how the window is used. The activities open it for balance and credit fields with INPUT_LIMIT_FLAOT, for card numbers with INPUT_LIMIT_NUMBER, and for names, bank and type fields with INPUT_LIMIT_NONE, always through showAtLocation. A decimal keyboard still lets the user commit a lone ".", a trailing "5." or a leading ".5". A hardware keyboard can get past the soft keyboard's limits entirely. Those strings then sit in a balance view that is probably read back as a number later. And an accidental tap on add with an empty field silently erases a value the user meant to keep.

What I want is one commit routine that both add and Enter call. It trims the text and checks it against the limit. On failure it puts an error on the field with mark.setError, requests focus back and returns without touching textView or closing. On success it clears the error, writes the tidied text and calls dismiss. To make this work the window has to remember choose, which the constructor uses only inside the switch today. So I store it in a new private int next to the other fields.

The rules follow from what each limit already promises. Every limit refuses text that is empty after trimming, which is the empty-field problem. INPUT_LIMIT_NUMBER must match one or more digits, which is exactly what TYPE_CLASS_NUMBER claims to allow. INPUT_LIMIT_FLAOT must be either digits with an optional decimal point and optional digits after it, or a decimal point followed by at least one digit. That accepts "5", "5.", "5.25" and ".5" and refuses ".", "1.2.3" and blank. I express this with String.matches and a regular expression. I don't parse with Double.parseDouble, because that would also accept exponents, "NaN", "Infinity" and a leading sign or "d" suffix, none of which the decimal keyboard is meant to produce.

For the decimal limit I also normalise accepted text: a leading "." gets a "0" in front, and a trailing "." is dropped. So ".5" becomes "0.5" and "5." becomes "5". I leave leading zeros alone. For the number limit that is essential, since a card number like "0042" must keep its zeros. For the decimal limit I keep the same rule to stay predictable rather than rewrite what the user typed beyond the stray point. Trimming applies to all limits. For free text that changes behaviour, since a bank name with surrounding spaces used to be copied as typed. I accept that and state it in the header comment, because padding spaces in a name are almost never intended.

I considered other routes. One is an InputFilter or TextWatcher that blocks bad characters while typing. That fights the keyboard, needs more imports, and still doesn't cover the empty case or "5." at commit time. Another is simply ignoring an empty commit and keeping the old text. But then the window would close as if something had been saved, with no feedback, and it does nothing for malformed decimals. Keeping the window open with an error on the field tells the user what is wrong without losing what they typed.

The error texts become private static final String constants next to the limits. The file uses no string resources of its own besides layout and style ids, and I cannot add resource entries from here. Literal constants keep the messages in one place. For the blank check I use TextUtils.isEmpty from android.text, the same package InputType already comes from, so one import is added.

The Enter path needs care. onKey currently returns true only for Enter's key-down, after copying and dismissing. I keep returning true for that event whether or not the text passes. A refused Enter should not fall through to the EditText and insert anything; it should just show the error. Other keys and Enter's key-up still return false exactly as before.

Dismiss itself does not change. super.dismiss runs first and then CashCardActivity.changeInput with false. Only its comment needs mending: back and the touch listener still call dismiss directly, while add and Enter now reach it only through the commit routine once the text passes. The add-case comment in onClick also changes, since its claim that an empty field empties textView is no longer true. The back case stays as it was and closes without touching textView.

Unknown choose values keep acting like INPUT_LIMIT_NONE. The constructor's switch still falls through for them. The stored value then matches neither case in the check, so only the blank rule applies. Normalisation is skipped for anything but the decimal limit, so their text is only trimmed.

Two worked examples. With INPUT_LIMIT_FLAOT on a balance field, typing "." and pressing add today writes "." into the view and closes. Afterwards the check fails, the field shows "Please enter a number such as 12 or 12.50", the window stays open and the balance view keeps its old text. Typing " .5 " today writes " .5 " with its spaces. Afterwards it is trimmed to ".5", passes, and "0.5" is written before the window closes. With INPUT_LIMIT_NONE on a bank field, pressing add on an empty field today sets the view to the empty string. Afterwards it shows "Please enter a value" and nothing is written.

Callers need no change. The constructor signature, the three public constants and their values, and all four show overrides stay the same. Each call site keeps compiling and getting the same window. The only differences they observe are the ones the task asks for: refused text no longer reaches their TextView, and accepted text arrives trimmed and, for decimals, tidied.

An instrumented test should pin down a few cases. For the decimal limit, "." and "1.2.3" are refused and leave the target text unchanged with the window still showing. ".5" yields "0.5", "5." yields "5" and "12.50" stays "12.50". For the number limit, "0042" is kept as typed and "12a" is refused. For the free-text limit, whitespace-only text is refused and "  Savings  " yields "Savings". Enter's key-down should behave exactly like add in every one of these cases and should report the event as handled even when refused.

@@ -1,9 +1,11 @@
 /*
- * Opens a one-field input window. On the add button or the Enter key, the field's text is copied
- * as typed into the TextView passed in, and the window closes. The choose argument picks the
- * keyboard limit from the three INPUT_LIMIT constants. Each overridden show method calls
- * CashCardActivity.changeInput with true after showing. dismiss calls it with false, and the
- * buttons, Enter and a release above the inner layout all reach dismiss.
+ * Opens a one-field input window. The choose argument picks the keyboard limit from the three
+ * INPUT_LIMIT constants. On the add button or the Enter key, the field's text is trimmed and
+ * checked against that limit. Text that passes is tidied for the decimal limit, copied into the
+ * TextView passed in, and the window closes. Text that fails keeps the window open with an error
+ * on the field and leaves the TextView untouched. Each overridden show method calls
+ * CashCardActivity.changeInput with true after showing. dismiss calls it with false, and back, a
+ * release above the inner layout, and any add or Enter that passes the check all reach dismiss.
  */
 package com.zensatra.lightaccounting.PopupWindow;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,11 +30,17 @@
 
     /**
      * These are the values for choose: 2 allows digits and a decimal point, 1 digits only, and 0
-     * leaves the layout's own input type.
+     * leaves the layout's own input type. On commit every limit refuses text that is blank after
+     * trimming, 1 refuses anything but digits, and 2 refuses text that is not digits with at most
+     * one decimal point and at least one digit. 2 also writes ".5" as "0.5" and "5." as "5".
      */
     public static final int INPUT_LIMIT_FLAOT = 2;
     public static final int INPUT_LIMIT_NUMBER = 1;
     public static final int INPUT_LIMIT_NONE = 0;
+
+    private static final String ERROR_EMPTY = "Please enter a value";
+    private static final String ERROR_NUMBER = "Please enter digits only";
+    private static final String ERROR_FLOAT = "Please enter a number such as 12 or 12.50";
 
     private View mMenuView;
     private ImageButton add;
@@ -39,6 +48,7 @@
     private EditText mark;
     private Context context;
     private TextView textView;
+    private int inputLimit;
 
     public EditPopupWindow(Activity context, int w, int h, TextView textView, int choose) {
         super(context);
@@ -48,6 +58,7 @@
         back = (ImageButton) mMenuView.findViewById(R.id.back);
         mark = (EditText) mMenuView.findViewById(R.id.add_content);
         this.textView = textView;
+        this.inputLimit = choose;
         mark.setFocusable(true);
         mark.setOnKeyListener(this);
         // Any other choose value falls through every case and acts like INPUT_LIMIT_NONE.
@@ -120,10 +131,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add:
-                // The text is copied without checks, so an empty field empties textView. Back
-                // closes without touching it.
-                textView.setText(String.valueOf(mark.getText()));
-                this.dismiss();
+                // commitInput only writes textView and closes when the text passes the check, so
+                // an empty field no longer empties textView. Back closes without touching it.
+                commitInput();
                 break;
             case R.id.back:
                 this.dismiss();
@@ -133,21 +143,79 @@
 
     @Override
     public void dismiss() {
-        // Every close path runs this, since the buttons, Enter and the touch listener all call
-        // dismiss().
+        // Every close path runs this. Back and the touch listener call dismiss() directly, and
+        // add and Enter reach it through commitInput once the text passes the check.
         super.dismiss();
         CashCardActivity.changeInput(mark, context, false);
     }
 
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-        // Only Enter's key-down copies and closes. Other keys, and Enter's key-up, return false
-        // and reach the EditText.
+        // Only Enter's key-down commits. It is consumed whether or not the text passes, so a
+        // refused Enter does not reach the EditText either. Other keys, and Enter's key-up,
+        // return false and reach the EditText.
         if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-            textView.setText(String.valueOf(mark.getText()));
-            this.dismiss();
+            commitInput();
             return true;
         }
         return false;
     }
+
+    /**
+     * Checks the trimmed field against inputLimit. When it passes, the tidied text is written
+     * into textView and the window closes. When it fails, the error is shown on the field, the
+     * field keeps its text and focus, and textView is left as it was.
+     */
+    private void commitInput() {
+        String input = String.valueOf(mark.getText()).trim();
+        String error = checkInput(input);
+        if (error != null) {
+            mark.setError(error);
+            mark.requestFocus();
+            return;
+        }
+        mark.setError(null);
+        textView.setText(normalizeInput(input));
+        this.dismiss();
+    }
+
+    /**
+     * Returns the message to show for input, or null when it may be written into textView. Any
+     * choose value other than the number and decimal limits only gets the blank check.
+     */
+    private String checkInput(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return ERROR_EMPTY;
+        }
+        switch (inputLimit) {
+            case INPUT_LIMIT_NUMBER:
+                if (!input.matches("[0-9]+")) {
+                    return ERROR_NUMBER;
+                }
+                break;
+            case INPUT_LIMIT_FLAOT:
+                if (!input.matches("([0-9]+\\.?[0-9]*)|(\\.[0-9]+)")) {
+                    return ERROR_FLOAT;
+                }
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * For the decimal limit, puts a 0 before a leading point and drops a trailing point, so
+     * ".5" becomes "0.5" and "5." becomes "5". Other limits get input back unchanged.
+     */
+    private String normalizeInput(String input) {
+        if (inputLimit != INPUT_LIMIT_FLAOT) {
+            return input;
+        }
+        if (input.startsWith(".")) {
+            input = "0" + input;
+        }
+        if (input.endsWith(".")) {
+            input = input.substring(0, input.length() - 1);
+        }
+        return input;
+    }
 }
